Deleting task action update details is unreliable. Deleting by a single task matches only the mobile task id, so a task known only by its web id keeps its details while success is reported. Deleting by a list ignores the mobile task id whenever a web id is present. Both forms should match on either id and fail for a task with neither.

Clearing online details without a task should continue past a record that fails. Every deletion should run as a batch and give its callback exactly one result after the batch ends, including when the batch itself fails. Exceptions thrown by the callback should reach the caller.

The five deletion methods in this class share one job, but each does it in its own way, and the differences decide whether details are really gone when the callback hears success. I want one set of rules for matching a task, for handling a failing item and for reporting the outcome.

The clearest fault is in the single-task `deleteByTask`. It calls `deleteByMobileTaskId(task.mobileTaskId)` and nothing else, then calls `onSuccess`. Take a task whose `id` is "T7" and whose `mobileTaskId` is 0. Today the DAO is asked to delete by mobile task id 0, the details linked to "T7" stay, and the callback still gets success. With the new code `deleteByTaskId("T7")` runs, and the mobile lookup is skipped because 0 is not a positive id.

The list form has the opposite gap. It checks `it.id != null` first and reaches the mobile task id only in the `else if`. For a task with `id` "T7" and `mobileTaskId` 12, only `deleteByTaskId("T7")` runs, so a detail linked solely through mobile task id 12 survives. Such a detail is plausible when it is recorded before the task receives its web id. The new code issues both deletes for that task.

Running both deletes is safe as long as the two ids on one `Task` object describe the same task, which is already the assumption behind having either form. The single-task form uses the mobile task id today even when a web id is set, so trusting it is nothing new. A row that matches both ids is removed by the first call, and the second call simply finds one row fewer.

The alternative would be to copy the list form's `if` and `else if` into the single-task method. That fixes the web-only task but makes a task with both ids worse than it is now, because its mobile-linked rows would no longer be touched. A shared `deleteLinkedDetails` that checks each id independently is shorter and cannot drift apart between the two callers.

A task with a null `id` and a `mobileTaskId` of 0 needs a decision. The list form throws and reports a failure, while the single-task form asks for mobile task id 0 and reports success. I take the list form's rule and keep its message, since a success for a task that cannot be identified tells the caller nothing true. This is a visible difference for anyone who passes such a task to the single form.

The second problem is when the callback runs. Apart from the list form of `deleteByTask`, the deletions call the callback from inside the block passed to `callBatchTask`. Any work a callback does there happens while the batch is still open. If closing the batch then fails, the callback has already been told that the deletion worked, and the exception goes past it to the caller.

The same placement allows two results for one request. In the single-detail `delete`, `onSuccess` sits inside the `try`, so if the callback itself throws, the `catch` calls `onFailure` on the same callback. A detail that was removed is then reported as not removed. The list form of `deleteByTask` already avoids this by reporting after its loop, outside any `try`, and that is the shape I want everywhere.

So `deleteInBatch` runs the work, stores any exception in `failure`, and picks `onFailure` or `onSuccess` only after `callBatchTask` returns. The outer `catch` covers an exception from the batch itself, which now reaches `onFailure`. If both the deletion and the batch fail, the batch's exception is the one reported, since it says more about what was stored. An exception thrown by a callback now goes to the caller, which is the honest place for it.

I catch the deletion's exception inside the block and do not let it escape into `callBatchTask`. Letting it escape might make the batch undo its work, depending on how the DAO handles exceptions, and that would change what the list operations promise: today the other items are still deleted when one fails. It would also depend on `callBatchTask` passing the exception on. This all assumes that `callBatchTask` finishes before it returns, as the present comment in `delete` implies, and that is worth confirming in the DAO.

The cleanup of online details without a task is the one bulk operation that stops early. Suppose three such records have mobile ids 4, 5 and 6, and deleting 5 throws. Today 4 is removed, 6 is never tried, and `onFailure` gets the exception for 5. With `deleteEach`, 4 and 6 are both removed, the failure for 5 is logged, and `onFailure` still gets that exception. If `findAll` itself fails, nothing is attempted and that exception is reported.

`deleteEach` takes over the loops from both list methods, and their log messages keep their wording. It remembers the most recent failure and throws it after the last item, so the callback still gets the same exception as before when several items fail. An empty list throws nothing and still ends in `onSuccess` with that list. Bundling every exception into one would be possible, but the log already holds each of them, and callers may inspect the type of what they receive.

Some differences between the methods are deliberate and stay. Deleting one detail that matches no row logs the same warning and fails with "TaskActionUpdateDetail record not deleted.", while the list form of `delete` still accepts a detail with no matching row. The cleanup still passes null on success because its callback is typed on `Void`, so the shared function takes a nullable result. The repository is built from this class with only the DAO, and neither the constructor nor any public signature changes, so that wiring keeps compiling.

Tests with a fake DAO should cover tasks with only a web id, only a mobile task id, both and neither, through both forms of `deleteByTask`. They should check that exactly one callback method is called, and that it is called after `callBatchTask` returns. A callback that throws from `onSuccess` must not see `onFailure`, and a `callBatchTask` that throws must produce one `onFailure`. The cleanup needs the case with records 4, 5 and 6, where the middle one fails and the last is still deleted.

@@ -12,6 +12,8 @@
  *
  * Creates, updates, deletes, and retrieves task action update detail data from the local data store.
  *
+ * Every deletion runs in one batch and calls its callback once, after that batch has ended.
+ *
  * @param taskActionUpdateDetailDao The data access object for saving task action update detail `TaskActionUpdateDetail` objects to the local data store.
  *
  * @constructor Creates an instance of the local implementation of the [TaskActionUpdateDetailDataSource].
@@ -49,88 +51,49 @@
      * @param callback The callback to execute after this method has completed.
      */
     override fun delete(taskActionUpdateDetail: TaskActionUpdateDetail, callback: LoadDataCallback<TaskActionUpdateDetail>) {
-        // The DAO runs the delete inside callBatchTask, so the callback fires from within that
-        // batch rather than after it returns.
-        taskActionUpdateDetailDao.callBatchTask({
-            try {
-                // The callback gets onSuccess only when at least one row was removed. When zero
-                // rows are removed, a warning is logged and onFailure is called.
-                if (taskActionUpdateDetailDao.delete(taskActionUpdateDetail) > 0) {
-                    callback.onSuccess(taskActionUpdateDetail)
-                } else {
-                    Logger.w(TAG, "TaskActionUpdateDetail record not deleted.")
-                    callback.onFailure(Exception("TaskActionUpdateDetail record not deleted."))
-                }
-            } catch (exception: Exception) {
-                callback.onFailure(exception)
-            }
-        })
+        deleteInBatch(callback, taskActionUpdateDetail) {
+            // When zero rows are removed, a warning is logged and the deletion counts as failed.
+            if (taskActionUpdateDetailDao.delete(taskActionUpdateDetail) <= 0) {
+                Logger.w(TAG, "TaskActionUpdateDetail record not deleted.")
+                throw Exception("TaskActionUpdateDetail record not deleted.")
+            }
+        }
     }
 
     /**
      * Deletes the [TaskActionUpdateDetail] objects linked to the tasks in the specified list.
      *
+     * Details are matched by the web id of a task as well as by its mobile task id. Every task is
+     * attempted even when another one fails, and a task with neither id counts as a failure.
+     *
      * @param tasks The list of tasks used to find and delete linked task action update details.
      * @param callback The callback to execute after this method has completed.
      */
     override fun deleteByTask(tasks: List<Task>, callback: LoadDataCallback<List<Task>>) {
-        // Holds only the most recent failure. Every task is still attempted, so one bad task does
-        // not stop the rest from being deleted.
-        var possibleException: Exception? = null
-        tasks.forEach {
-            try {
-                // A task needs either a web id or a positive mobile task id. A mobile task id of
-                // zero or below counts as absent, so a task with neither is reported as a failure.
-                if (it.id == null && it.mobileTaskId <= 0) {
-                    throw Exception("Cannot delete task. Web task id and mobile task id is not provided.")
-                }
-                // The web id takes priority. When both ids are present, only rows linked by the
-                // web id are deleted, and the mobile task id is ignored.
-                if (it.id != null) {
-                    taskActionUpdateDetailDao.deleteByTaskId(it.id!!)
-                } else if (it.mobileTaskId > 0) {
-                    taskActionUpdateDetailDao.deleteByMobileTaskId(it.mobileTaskId)
-                }
-            } catch (exception: Exception) {
-                // Earlier failures are overwritten. With failures on tasks 2 and 5, only task 5's
-                // exception reaches the callback, while both are logged.
-                possibleException = exception
-                Logger.e(TAG, "Failed to delete task action update detail using web task id and mobile task id. task number: ${it.toLogString()}", exception)
-            }
-        }
-
-        // The callback runs once, after the whole list is processed. Any failure reports onFailure
-        // even though the other tasks' rows were already deleted. An empty list reports onSuccess
-        // with that empty list.
-        if (possibleException != null) {
-            callback.onFailure(possibleException!!)
-        } else {
-            callback.onSuccess(tasks)
+        deleteInBatch(callback, tasks) {
+            deleteEach(tasks, { "Failed to delete task action update detail using web task id and mobile task id. task number: ${it.toLogString()}" }) {
+                deleteLinkedDetails(it)
+            }
         }
     }
 
     /**
      * Deletes with a null task any online task action update detail found in the local data store.
      *
+     * Every such record is attempted even when another one fails.
+     *
      * @param callback The callback to execute after this method has completed.
      */
     override fun deleteOnlineTaskActionUpdateDetailWithNullTask(callback: LoadDataCallback<Void>) {
-        taskActionUpdateDetailDao.callBatchTask({
-            try {
-                // All records are loaded and then filtered in memory. Only records that are online
-                // and have no task are removed, each by its mobileId.
-                val taskActionUpdateDetailList = taskActionUpdateDetailDao.findAll()
-                taskActionUpdateDetailList.filter { it.isOnline && it.task == null }.forEach {
-                    taskActionUpdateDetailDao.deleteById(it.mobileId)
-                }
-                // The callback is typed on Void, so success carries null.
-                callback.onSuccess(null)
-            } catch (sqlException: Exception) {
-                // If a delete fails partway, the records removed before it stay removed unless
-                // callBatchTask rolls the batch back.
-                callback.onFailure(sqlException)
-            }
-        })
+        // The callback is typed on Void, so success carries null.
+        deleteInBatch(callback, null) {
+            // All records are loaded and then filtered in memory. Only records that are online
+            // and have no task are removed, each by its mobileId.
+            val detailsWithoutTask = taskActionUpdateDetailDao.findAll().filter { it.isOnline && it.task == null }
+            deleteEach(detailsWithoutTask, { "Failed to delete online task action update detail without a task. Detail: $it" }) {
+                taskActionUpdateDetailDao.deleteById(it.mobileId)
+            }
+        }
     }
 
     /**
@@ -199,32 +162,19 @@
     /**
      * Deletes the specified list of task action update details.
      *
+     * Every detail is attempted, and the callback gets the most recent failure if there is one.
+     *
      * @param taskActionUpdateDetails The task action update details to be deleted.
      * @param callback The callback to execute after this method has completed.
      *
      */
     override fun delete(taskActionUpdateDetails: List<TaskActionUpdateDetail>, callback: LoadDataCallback<List<TaskActionUpdateDetail>>) {
-        taskActionUpdateDetailDao.callBatchTask({
-            var possibleException: Exception? = null
-            // Each detail is deleted independently. A detail that matches no row is not treated as
-            // a failure, unlike the single-item delete.
-            taskActionUpdateDetails.forEach {
-                try {
-                    taskActionUpdateDetailDao.delete(it)
-                } catch (exception: Exception) {
-                    possibleException = exception
-                    Logger.e(TAG, "Failed to delete task action update detail. Detail: $it", exception)
-                }
-            }
-
-            // Only the last exception is reported, and it is reported after every item was
-            // attempted. An empty list reports onSuccess.
-            if (possibleException != null) {
-                callback.onFailure(possibleException!!)
-            } else {
-                callback.onSuccess(taskActionUpdateDetails)
-            }
-        })
+        deleteInBatch(callback, taskActionUpdateDetails) {
+            // A detail that matches no row is not a failure here, unlike the single-item delete.
+            deleteEach(taskActionUpdateDetails, { "Failed to delete task action update detail. Detail: $it" }) {
+                taskActionUpdateDetailDao.delete(it)
+            }
+        }
     }
 
     /**
@@ -275,19 +225,85 @@
     /**
      * Deletes all task action update detail records linked to the specified task.
      *
+     * Records are matched by the web id of the task as well as by its mobile task id. A task with
+     * neither id is reported as a failure.
+     *
      * @param task The task that is linked to the specified task action update detail records to be deleted.
      * @param callback The callback to execute after this method has completed.
      */
     override fun deleteByTask(task: Task, callback: LoadDataCallback<Task>) {
-        taskActionUpdateDetailDao.callBatchTask({
+        deleteInBatch(callback, task) {
+            deleteLinkedDetails(task)
+        }
+    }
+
+    /**
+     * Runs the deletion in one batch and reports its outcome to the callback after the batch ends.
+     *
+     * The callback runs outside every try block here, so an exception it throws reaches the caller
+     * and is never mistaken for a failed deletion.
+     */
+    private fun <T : Any> deleteInBatch(callback: LoadDataCallback<T>, result: T?, deletion: () -> Unit) {
+        var failure: Exception? = null
+        try {
+            taskActionUpdateDetailDao.callBatchTask({
+                // The exception is kept here, so the batch still ends normally and the items that
+                // were deleted stay deleted.
+                failure = try {
+                    deletion()
+                    null
+                } catch (exception: Exception) {
+                    exception
+                }
+            })
+        } catch (exception: Exception) {
+            // The batch itself failed, which outweighs a failure of a single deletion.
+            failure = exception
+        }
+
+        if (failure != null) {
+            callback.onFailure(failure!!)
+        } else {
+            callback.onSuccess(result)
+        }
+    }
+
+    /**
+     * Deletes each item on its own, so one bad item does not stop the rest from being deleted.
+     *
+     * Every failure is logged. The most recent one is thrown after all items were attempted.
+     */
+    private fun <T> deleteEach(items: List<T>, failureMessage: (T) -> String, deletion: (T) -> Unit) {
+        var lastFailure: Exception? = null
+        items.forEach {
             try {
-                // Only the mobile task id is used here. A task known only by its web id has
-                // nothing deleted, and success is still reported.
-                taskActionUpdateDetailDao.deleteByMobileTaskId(task.mobileTaskId)
-                callback.onSuccess(task)
-            } catch (sqlException: Exception) {
-                callback.onFailure(sqlException)
-            }
-        })
+                deletion(it)
+            } catch (exception: Exception) {
+                lastFailure = exception
+                Logger.e(TAG, failureMessage(it), exception)
+            }
+        }
+
+        if (lastFailure != null) {
+            throw lastFailure!!
+        }
+    }
+
+    /**
+     * Deletes the details linked to the task by its web id and those linked by its mobile task id.
+     *
+     * A mobile task id of zero or below counts as absent. A task with neither id is rejected.
+     */
+    private fun deleteLinkedDetails(task: Task) {
+        val webTaskId = task.id
+        if (webTaskId == null && task.mobileTaskId <= 0) {
+            throw Exception("Cannot delete task. Web task id and mobile task id is not provided.")
+        }
+        if (webTaskId != null) {
+            taskActionUpdateDetailDao.deleteByTaskId(webTaskId)
+        }
+        if (task.mobileTaskId > 0) {
+            taskActionUpdateDetailDao.deleteByMobileTaskId(task.mobileTaskId)
+        }
     }
 }
